The attend / not-attend confirmation on the meeting view screen copes badly with invalid input and failed requests.

When the confirmation request fails, the attend controls stay hidden, so the user cannot try again without reopening the screen. The name list is undone by cutting at the last comma, which breaks for names that contain one. A request that throws can show a message left over from an earlier request. A missing IS_CONFIRM or IS_DELETE flag in the detail response stops the screen from filling in. A rejected reason with leading spaces highlights the wrong character.

Each of these cases should leave the screen correct and retryable.

The confirmation flow has three parts. First, the detail load decides from IS_CONFIRM whether the attend button and the not-attend row are shown. Second, `forClick` validates the reason, appends the current user to one of the two name lists on screen, hides both controls and starts `MeetingCheckAsync`. Third, that task reports the outcome, and on failure it tries to undo the appended name. Several inputs break this sequence, and I want to harden it along the whole path.

The worst case is a failed submission. In `onPostExecute` of `MeetingCheckAsync`, the failure branch reverts the text but leaves both controls hidden; its own comment says "The attend controls stay hidden." The user's choice was never recorded, but nothing on screen lets them send it again. On failure I will make both controls visible again. This is safe because `forClick` only runs from those controls, so they were visible just before the request.

The rollback is also fragile. For the attend case it cuts the list at the last comma. That is only correct if the user's name has no comma in it. Take a list "Li" and a user name "Wang, Li". `forClick` produces "Li,Wang, Li", and cutting at the last comma gives "Li,Wang", which is not the original "Li". The not-attend case subtracts the length of `Cache.userName+"("+notAddReason+")"` and then one more for the separator. That arithmetic is right only when the text was exactly the old list plus a comma plus the entry, or the entry alone on an empty list. Both reconstructions guess at what was there before.

Rather than patch the arithmetic, I will keep the real text. Two fields will store the text of each list just before `forClick` appends to it, and the failure branch will put that text back. This is exact for any name or reason, including empty lists, whitespace-only lists and names with commas or parentheses. It also removes the dependence on `Cache.userName` being the same value when the task finishes.

One edge case remains. If something reloads the details between the click and the failure, restoring the saved text overwrites the reloaded list. In this screen a reload only follows a delete response, and the delete and confirm controls are not used together in a way that makes that overlap likely. I accept that case.

The failure message is the next issue. `MeetingCheckAsync` writes into the shared `resInfo` field, which probably lives in the base activity. When `client.checkMeeting` throws, `resInfo` keeps whatever an earlier request left there, and the toast shows that stale message. The check `!resInfo.getMsg().equals("")` also throws if the message is null. That exception is swallowed by the empty catch, and the rollback never runs. I will clear `resInfo` in a new `onPreExecute`, test the message with `StringHelper.isNotBlank` as the file already does for `from`, and show a fixed fallback toast when there is no usable message. The user then always learns that the confirmation did not go through. Today they get nothing when the server message is empty. The empty catch will also print the stack trace, as the other tasks in the class do.

On the detail side, the flags are read with `resViewInfo.getString("IS_DELETE").equals("ok")` and `resViewInfo.getString("IS_CONFIRM").equals("no")`. If the response omits either key, `getString` probably returns null and the call throws. The catch in `MeetViewAsy` then skips the rest of the bind: no attachments, no operation bar, no attend controls. I will flip both comparisons to `"ok".equals(...)` and `"no".equals(...)`, so a missing flag simply means no delete power and not awaiting confirmation. IS_DELETE is part of this because it is read first; left as it is, it would throw before IS_CONFIRM is ever reached.

The same block only ever sets the attend controls to VISIBLE. Its comment says that otherwise they keep their layout visibility. On a second load, which `MeetDelAsy` triggers for response code 1, controls shown by the first load stay visible even if IS_CONFIRM now reports the meeting as already confirmed. I will add an else branch that hides both, so every load reflects the flag it received, and I will update the comment to match.

The reason validation has its own flaw. The reason is trimmed before the bracket check, but the index from the trimmed string is used for `setSelection` on the untrimmed field. For the input "  a<b", the trimmed text is "a<b" and `indexOf("<")` is 1. Today the selection lands on position 1 of the field, which is a space, and the bracket at position 3 is not highlighted. I will take the position from the raw field text instead. Trimming only removes leading and trailing whitespace, so a bracket is present in the raw text exactly when it is present in the trimmed text. The acceptance decision does not change.

While doing that I will fold the two near-identical bracket blocks into one check that selects whichever bracket comes first. Today "<" wins even when ">" appears earlier, so "a>b<c" highlights position 3 instead of position 1. A small private helper returns the earliest index of either character, or -1. The focus dance and the error text "请不要输入特殊字符" stay as they are. The submitted reason is still the trimmed string, so what reaches `checkMeeting` is unchanged.

I considered other directions. Keeping the substring rollback but splitting on the exact appended entry would still depend on the user name at completion time, and it would be harder to read than a saved copy. Leaving the controls hidden and asking the user to reload would push a recoverable failure onto them. Treating a missing flag as an error toast would block a screen that otherwise has all its data, so defaulting to the restrictive meaning is the better choice.

Callers are unaffected. `B_IF_DELETE` and `S_DELETED_ID` are not touched, and the static flags that the meeting list reads after a delete keep their meaning. The extras and result intents are unchanged, and the delete path is left alone. The only new user-visible behaviour is in the failure cases: the controls reappear, the list text is exact, a fallback toast appears, and the right character is highlighted.

A test should pin several things. A failed attend with an existing list "Li" and a user name containing a comma must leave exactly "Li" and show the controls again. A failed not-attend on an empty list must leave it empty. A request that throws after an earlier failed request must show the fallback text, not the old message. A detail response without IS_CONFIRM or IS_DELETE must still fill the fields, with both controls and the operation bar hidden. Finally, "  a<b" must select the range 3 to 4, and "a>b<c" must select 1 to 2.

@@ -111,6 +111,13 @@
 	private String notAddReason;//不参加的理由
 	
 	/**
+	 * Text of the two name lists just before forClick appended the current user, kept so a
+	 * failed confirmation can put each list back exactly as it was.
+	 */
+	private String peopleAddBefore="";
+	private String peopleNotAddBefore="";
+	
+	/**
 	 * Request code that onActivityResult matches to recognise a result from the edit screen.
 	 */
 	private final int REQ_MEET_UPDATE=913834;
@@ -326,17 +333,21 @@
 						meetId=resViewInfo.getString("MEETING_ID");
 						meetRoomId=resViewInfo.getString("M_ROOM_CODE");
 						// IS_DELETE equal to "ok" shows the delete/edit bar (operLL) further down.
-						// IS_CONFIRM equal to "no" shows the attend controls, which otherwise keep
-						// their layout visibility.
-						bIfHasPower=resViewInfo.getString("IS_DELETE").equals("ok");
+						// IS_CONFIRM equal to "no" shows the attend controls and any other value
+						// hides them, so a reload never keeps controls from an earlier load. A
+						// missing flag counts as neither "ok" nor "no".
+						bIfHasPower="ok".equals(resViewInfo.getString("IS_DELETE"));
 						peopleAddShow=resViewInfo.getString("MEET_CONFIRM_NAMES");
 						peopleNotAddShow=resViewInfo.getString("MEET_NO_CONFIRM_NAMES");
 						peopleAddTextView.setText(peopleAddShow);
 						peopleNotAddTextView.setText(peopleNotAddShow);
-						bIfHasChecked=resViewInfo.getString("IS_CONFIRM").equals("no")?true:false;
+						bIfHasChecked="no".equals(resViewInfo.getString("IS_CONFIRM"));
 						if(bIfHasChecked){
 							peopleAddButton.setVisibility(View.VISIBLE);
 							peopleNotAddLL.setVisibility(View.VISIBLE);
+						}else{
+							peopleAddButton.setVisibility(View.GONE);
+							peopleNotAddLL.setVisibility(View.GONE);
 						}
 						// Clearing both the list and the container makes repeated loads replace
 						// the attachment rows rather than append to them.
@@ -460,6 +471,14 @@
 	private class MeetingCheckAsync extends AsyncTask<String, Integer, Boolean>{
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Cleared first, so a request that throws before it gets a response cannot show the
+			// message of an earlier one.
+			resInfo=null;
+		}
+		
+		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
 				// Sends the choice that forClick stored in ifConfirm and notAddReason. Only a
@@ -477,28 +496,25 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			try {
-				// On failure, the entry that forClick appended before the request is removed
-				// again. The attend controls stay hidden.
+				// On failure, the list that forClick appended to gets back the exact text it had
+				// before the request, and the attend controls are shown again so the user can
+				// retry. A response without a message still tells the user it failed.
 				if(!result){
-					if(resInfo != null && !resInfo.getMsg().equals("") ){//请求返回信息
+					if(resInfo != null && StringHelper.isNotBlank(resInfo.getMsg())){//请求返回信息
 						showToast(resInfo.getMsg(), 2000);
-					}
-					if(ifConfirm.equals("1")){
-						String text=peopleAddTextView.getText().toString();
-						// Cuts at the last comma, e.g. "Li,Wang,Me" becomes "Li,Wang". With no
-						// comma the whole text is cleared.
-						peopleAddTextView.setText(text.substring(0, text.lastIndexOf(",")>-1?text.lastIndexOf(",") : 0));
-					}else if(ifConfirm.equals("2")){
-						String text=peopleNotAddTextView.getText().toString();
-						// Subtracts the length of the appended "name(reason)" entry, then one more
-						// for its comma. For example, "A(x),Me(busy)" is 13 long and "Me(busy)" is
-						// 8, so end is 5 and the text becomes "A(x)". When end is 0 the text is
-						// cleared.
-						int end=text.length()-(Cache.userName+"("+notAddReason+")").length();
-						peopleNotAddTextView.setText(text.substring(0, end>0?end-1:0));
-					}
+					}else{
+						showToast("确认提交失败，请重试!", 2000);
+					}
+					if("1".equals(ifConfirm)){
+						peopleAddTextView.setText(peopleAddBefore);
+					}else if("2".equals(ifConfirm)){
+						peopleNotAddTextView.setText(peopleNotAddBefore);
+					}
+					peopleAddButton.setVisibility(View.VISIBLE);
+					peopleNotAddLL.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -513,6 +529,7 @@
 			case R.id.meeting_people_add_btn:{//参加
 				ifConfirm="1";
 				notAddReason="";
+				peopleAddBefore=peopleAddTextView.getText().toString();
 				// A comma separator is added only when the list already has names, e.g. "" becomes
 				// "Me" and "Li" becomes "Li,Me".
 				if(!peopleAddTextView.getText().toString().trim().equals("")){
@@ -525,7 +542,8 @@
 				break;
 			}
 			case R.id.meeting_people_not_add_btn:{//不参加
-				String reason=peopleNotAddEditText.getText().toString().trim();
+				String rawReason=peopleNotAddEditText.getText().toString();
+				String reason=rawReason.trim();
 				if(reason.equals("")){
 					// If the field already has focus, focus moves to the attend button and back,
 					// so requestFocus is a real focus change before the error is set.
@@ -536,30 +554,25 @@
 					peopleNotAddEditText.setError("请输入不参加的理由");
 					break;
 				}
-				// Angle brackets are rejected, and the first one is selected to show where it is.
-				// The check runs on the trimmed text.
-				if(reason.indexOf("<")>-1){
+				// Angle brackets are rejected, and whichever one comes first is selected to show
+				// where it is. The position is taken from the untrimmed field text, which is the
+				// text the selection applies to; trimming removes only whitespace, so the same
+				// brackets are found either way.
+				int special=firstSpecialIndex(rawReason);
+				if(special>-1){
 					if(peopleNotAddEditText.isFocused()){
 						peopleAddButton.requestFocus();
 					}
 					peopleNotAddEditText.requestFocus();
-					peopleNotAddEditText.setSelection(reason.indexOf("<"), reason.indexOf("<")+1);
+					peopleNotAddEditText.setSelection(special, special+1);
 					peopleNotAddEditText.setError("请不要输入特殊字符");
 					break;
 				}
-				if(reason.indexOf(">")>-1){
-					if(peopleNotAddEditText.isFocused()){
-						peopleAddButton.requestFocus();
-					}
-					peopleNotAddEditText.requestFocus();
-					peopleNotAddEditText.setSelection(reason.indexOf(">"), reason.indexOf(">")+1);
-					peopleNotAddEditText.setError("请不要输入特殊字符");
-					break;
-				}
 				ifConfirm="2";
 				notAddReason=reason;
-				// The reason appears in parentheses after the user name, the same shape
-				// MeetingCheckAsync measures when it undoes the entry.
+				peopleNotAddBefore=peopleNotAddTextView.getText().toString();
+				// The reason appears in parentheses after the user name. The list text from just
+				// before this is kept so that MeetingCheckAsync can put it back on failure.
 				String notAddDisplay=Cache.userName+"("+reason+")";
 				if(!peopleNotAddTextView.getText().toString().trim().equals("")){
 					peopleNotAddTextView.append(",");
@@ -574,6 +587,22 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Position of the first angle bracket in the given text, whichever of the two comes first,
+	 * or -1 when the text has none.
+	 */
+	private int firstSpecialIndex(String text){
+		int lt=text.indexOf("<");
+		int gt=text.indexOf(">");
+		if(lt<0){
+			return gt;
+		}
+		if(gt<0){
+			return lt;
+		}
+		return Math.min(lt, gt);
 	}
 	
 	@Override
